The application is told it went to the background when it is still on screen. Rotating the device does this, because the stop of the old screen counts as leaving. In split screen, closing one of two resumed activities also does it, and the application loses track of the one still in front. An activity that finishes while being created can stay recorded as current after it is destroyed. Background should be reported once, when the last visible activity of a foreground app really stops, and the current activity should be one that still exists. Ordinary navigation and pressing Home should behave as now.

The callbacks keep a single slot, `currentWeakActivity`, and use it to answer two different questions: which activity is in front, and whether the app is on screen at all. `onActivityPaused` sets the slot to null whichever activity is pausing, and `onActivityStopped` reports background whenever `getCurrentActivity()` returns null. That works when exactly one activity is resumed at a time and every stop means leaving, but neither assumption holds in general.

Rotation breaks the second assumption. When the platform recreates activity A, A is paused, stopped and destroyed before its replacement is created. Under the present lines the pause empties the slot, so the stop finds null and calls `handleAppStateChange(true)`. The replacement's resume then calls `handleAppStateChange(false)`. The application sees a round trip to the background that the user never made, and whatever it attaches to that transition probably runs for nothing.

Split screen breaks the first. On Android versions that allow several resumed activities, take A resumed, then B resumed beside it, so the slot holds B. Closing A pauses it, and the slot becomes null although B is untouched. A's stop then reports background. B was already resumed and gets no second resume callback, so nothing corrects the state until some later resume. With the new lines, A's pause leaves B in the list of resumed activities and the slot points to B. A's stop leaves B in the list of visible ones, and nothing is reported.

So I separate the two questions. One list holds activities between start and stop and decides whether anything is visible. Another holds activities between resume and pause, in resume order, and decides what the slot falls back to when one pauses. In the usual case of a single resumed activity the second list is empty after the pause and the slot becomes null exactly as it does today. If B is the one that closes instead, the slot goes back to A, which is also right.

A smaller fix would be to clear the slot only when the pausing activity is the one it holds. That handles closing A in the example, but when B closes the slot would be null while A is still resumed, and B's stop would again report background. A bare counter of started activities would settle visibility but could not say which activity to fall back to. Lists of activities cover both, and at any moment they contain only a handful of entries, so linear removal is fine.

For rotation, the visible list alone is not enough, because the old instance stops before the new one starts and the list is briefly empty. `isChangingConfigurations()` is the platform's own answer to whether this stop is part of a recreation, so the stop callback removes the activity and returns early when it is true. I prefer that to delaying the background report with a timer, which would make every real departure late and leave a pending task to cancel. If the user leaves after the recreation, the new instance goes through its own stop and background is reported then.

Dropping the slot from the stop check has one trap. An activity that starts the app, finishes during its start and hands over to another one is stopped without ever being resumed. Today its creation fills the slot, so its stop normally reports nothing; with only the visible list it would find that list empty and report background before the next screen appears. I therefore remember whether a resume has put the app in the foreground and report background only from that state. The same flag makes the report happen once per departure. With a translucent B over a visible A, pressing Home today reports on B's stop and again on A's; now only the last of the two stops reports.

Creation fills an empty slot, yet an activity that finishes while being created is destroyed without a pause, so nothing takes it out of the slot again until another activity resumes or pauses or the garbage collector clears the reference. I let the destroy callback clear the slot when it still holds that same activity. The identity comparison matters: destroying an old screen after another has been resumed must not wipe out the newer one.

The lists hold strong references in an object that probably lives as long as the process. That is acceptable because the platform pairs each start with a stop and each resume with a pause before an activity is destroyed, so entries do not outlive their activity. These callbacks arrive on the main thread, so no locking is needed. `IonAuthnActivityLifecycleCallbacks` extends this class, and it still has to be checked that any callback it overrides calls through to the parent, since the lists now depend on that. The class comments that describe a pause as always clearing the slot and a stop as consulting it become false, so they change too.

Tests should drive the callbacks directly with fake activities. The cases to pin down are a recreation that never produces `handleAppStateChange(true)`, closing either of two resumed activities with the slot ending on the other, and a translucent pair leaving with exactly one background report. Moving from A to B should report none, and Home from a single activity exactly one. An activity that starts and stops without a resume should report nothing, and one destroyed straight after creation should leave the slot empty.

@@ -2,8 +2,10 @@
  * Tracks which activity is in front by keeping it in the application's currentWeakActivity, and
  * tells the application when the app moves between foreground and background. Created and started
  * activities fill that slot only when it is empty or its activity was collected; resumed
- * activities always take it, and paused ones clear it. A stop reports background only if
- * getCurrentActivity finds no activity. So moving from A to B does not report background, because
+ * activities always take it. A paused activity hands it to the latest one that is still resumed, or
+ * clears it if there is none, and a destroyed activity never stays in it. A stop reports background
+ * only if the app was in the foreground, no other activity is visible and the activity is not being
+ * recreated for a configuration change. So moving from A to B does not report background, because
  * B is started and resumed before A stops.
  */
 package com.ixravio.ion.security;
@@ -16,15 +18,30 @@
 import com.ixravio.ion.reporting.OrionEventReporterFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IonActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = IonActivityLifecycleCallbacks.class.getSimpleName();
     /**
-     * Shared with the application; the created, started, resumed and paused callbacks all write
-     * its currentWeakActivity field.
+     * Shared with the application; the created, started, resumed, paused and destroyed callbacks
+     * all write its currentWeakActivity field.
      */
     protected IonApplication ionApplication;
+    /**
+     * Activities that are started and not yet stopped. The app is on screen while there is one.
+     */
+    private final List<Activity> visibleActivities = new ArrayList<Activity>();
+    /**
+     * Activities that are resumed and not yet paused, the latest resumed last. In split screen
+     * there can be more than one.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<Activity>();
+    /**
+     * True from a resume until the background is reported.
+     */
+    private boolean inForeground = false;
 
     public IonActivityLifecycleCallbacks(IonApplication ionApplication) {
         this.ionApplication = ionApplication;
@@ -46,6 +63,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         log(activity, "onActivityStarted");
+        visibleActivities.add(activity);
         if (ionApplication.currentWeakActivity == null || ionApplication.currentWeakActivity.get() == null) {
             ionApplication.currentWeakActivity = new WeakReference<Activity>(activity);
         }
@@ -64,21 +82,36 @@
         }
         ionApplication.handleAppStateChange(false);
         log(activity, "onActivityResumed");
+        inForeground = true;
+        resumedActivities.add(activity);
         ionApplication.currentWeakActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         log(activity, "onActivityPaused");
-        // Cleared so that a stop with no newly resumed activity, such as after pressing Home, is
-        // treated as going to the background.
-        ionApplication.currentWeakActivity = null;
+        resumedActivities.remove(activity);
+        if (resumedActivities.isEmpty()) {
+            ionApplication.currentWeakActivity = null;
+        } else {
+            // Another activity is still resumed beside this one and gets no new resume callback,
+            // so it has to take the slot here.
+            Activity lastResumed = resumedActivities.get(resumedActivities.size() - 1);
+            ionApplication.currentWeakActivity = new WeakReference<Activity>(lastResumed);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         log(activity, "onActivityStopped");
-        if (ionApplication.getCurrentActivity() == null) {
+        visibleActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // The activity is being recreated, for example on rotation; its new instance starts
+            // right after this one is destroyed, so the app does not leave the screen.
+            return;
+        }
+        if (inForeground && visibleActivities.isEmpty()) {
+            inForeground = false;
             Logger.d(TAG, "Activity is currently null, putting the app in background.");
             ionApplication.handleAppStateChange(true);
         }
@@ -92,5 +125,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         log(activity, "onActivityDestroyed");
+        // An activity that finishes while it is being created is never paused, so the slot it
+        // took on creation is cleared here.
+        if (ionApplication.currentWeakActivity != null && ionApplication.currentWeakActivity.get() == activity) {
+            ionApplication.currentWeakActivity = null;
+        }
     }
 }
